Reminders are sorted by their next alarm time, but a reminder with no weekday switched on has no real next alarm. The code still gives it a time at the start of 1970, so a reminder that can never fire is listed before every active one. The next-alarm calculation also reads a second clock instead of the shared "now", and other code cannot ask a reminder when it will next go off. Wanted: reminders without an enabled day sort last, and any caller can get the next alarm, or learn that there is none, from one shared "now".

Today `compareTo` gets one `now` and passes it to the private `computeNextAlarm` for both reminders. That method starts from `new DateTime()` rather than from `now`. It sets the stored hour of day (held in `minute`) and minute (held in `interval`). Then it walks the enabled entries of `weekdays`, moving the candidate with `withDayOfWeek`. A candidate that is not before `now` is returned at once. Otherwise one week is added and the smallest millis is kept in `mNextAlarm`, where 0 means "nothing kept yet". If no entry is enabled, the loop never stores anything and the method returns `new DateTime(0)`, the epoch.

That fallback is the real defect. The comparison treats the epoch as an ordinary time, so a reminder with every day switched off always looks like the earliest alarm. Take a Wednesday at 10:00. Reminder A fires Mondays at 08:00. Reminder B has no day enabled. Under the present lines A yields next Monday 08:00 and B yields 1 January 1970, so B sorts first. A reminder that will never ring heads the list. The second weakness is smaller: the base time comes from a fresh clock, not from the `now` the comment promises. Near midnight the two can disagree about which day "today" is.

I want the calculation in a form that states "no next alarm" outright and that the rest of the program can call. So I rewrite it as a public `nextAlarm(DateTime now)` that returns null when nothing is enabled. The loop structure suggests another fix: keep the millis bookkeeping and swap the 0 sentinel for `Long.MAX_VALUE`. But that still hands out a fake date and keeps the awkward mix of early return and running minimum. A plain scan is easier to trust. It builds today's candidate from `now`, then tries offsets 0 to `DateTimeConstants.DAYS_PER_WEEK` days ahead and returns the first one whose weekday is enabled and that is not before `now`. Offset 7 is needed. When only today's weekday is enabled and its time has passed, the next alarm is the same weekday a week later. The day is looked up with `Boolean.TRUE.equals(weekdays.get(...))`, so a missing or null entry counts as switched off.

`compareTo` then has to handle null. If both reminders have no alarm they compare equal. If only one lacks one, that one sorts after the other. Otherwise the existing `isBefore`/`isAfter` expression stays exactly as it is. A null `another` still gives -1, and a non-Reminder still fails the cast, so the behaviour in the comment holds. I extend that comment and the class comment to say where day-less reminders go. `Map` is no longer used, so its import goes, and `DateTimeConstants` comes in. The library is already in use elsewhere in the program.

For reminders with at least one enabled day, the result should match the old one. Take the same Wednesday 10:00 with a reminder at 09:00 on Wednesday only. The old loop finds Wednesday 09:00 before `now`, adds a week and returns next Wednesday 09:00. The new scan rejects offset 0 because it is before `now`, skips offsets 1 to 6 as other weekdays, and returns offset 7, the same next Wednesday 09:00. A time exactly equal to `now` is still accepted, because both versions use `isBefore`. `plusDays` keeps the local wall time across daylight-saving changes, as `plusWeeks` did. An hour that does not exist on a DST change day can still make `withHourOfDay` throw, as it did before. I leave that alone.

The adapter probably sorts through this `compareTo`. The alarm receiver still works out its own schedule, so nothing outside this class has to change. The public fields keep their names and meanings. Later the receiver could call the new method instead of repeating the weekday walk.

A test should fix a `now` and pin several cases: a reminder with no enabled day returns null and sorts after an active one, and two such reminders compare as 0. The same-day-already-passed case must land seven days out. A time later today must be returned for today, and a time exactly at `now` must be returned unchanged. With days on both sides of the current weekday enabled, the nearer following day must win. A null entry in `weekdays` must count as off.

@@ -1,13 +1,14 @@
 package de.tk.apps.android.diabetestagebuch.model;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Ordered by next alarm time. Both times are computed against one shared now, so they can be
- * compared.
+ * compared. A reminder without any enabled weekday has no next alarm and is ordered after all
+ * others.
  */
 public final class Reminder implements Comparable {
     // Stored under these names: hour holds the reminder's id, minute the hour of day and interval
@@ -23,39 +24,35 @@
     @Override
     public final int compareTo(Object another) {
         // A null other stays at -1. An object that is not a Reminder fails the cast with
-        // ClassCastException.
+        // ClassCastException. A reminder without a next alarm sorts after one that has it.
         int compareTo = -1;
         final Reminder otherReminder = (Reminder) another;
         if (otherReminder != null) {
             final DateTime now = new DateTime();
-            DateTime thisAlarm = computeNextAlarm(now);
-            DateTime otherAlarm = otherReminder.computeNextAlarm(now);
-            compareTo = thisAlarm.isBefore(otherAlarm) ? -1 : (thisAlarm.isAfter(otherAlarm) ? 1 : 0);
+            DateTime thisAlarm = nextAlarm(now);
+            DateTime otherAlarm = otherReminder.nextAlarm(now);
+            if (thisAlarm == null || otherAlarm == null) {
+                compareTo = thisAlarm == null ? (otherAlarm == null ? 0 : 1) : -1;
+            } else {
+                compareTo = thisAlarm.isBefore(otherAlarm) ? -1 : (thisAlarm.isAfter(otherAlarm) ? 1 : 0);
+            }
         }
         return compareTo;
     }
 
     /**
-     * Walks the enabled weekdays in ascending key order, and each step builds on the previous
-     * candidate. The first candidate that fails isBefore(now) is returned at once; otherwise the
-     * smallest millis is kept. With no enabled day, the result is built from 0.
+     * Returns the first time at the stored hour and minute, on an enabled weekday, that is not
+     * before now. Today counts when its time has not passed yet; a week ahead is the furthest
+     * candidate. Returns null when no weekday is enabled, so the reminder never fires.
      */
-    private DateTime computeNextAlarm(final DateTime now) {
-        DateTime nextAlarm = new DateTime().withTimeAtStartOfDay().withHourOfDay(minute).withMinuteOfHour(interval);
-        long mNextAlarm = 0;
-        for (Map.Entry<Integer, Boolean> entry : weekdays.entrySet()) {
-            if (entry.getValue()) {
-                nextAlarm = nextAlarm.withDayOfWeek(entry.getKey());
-                if (nextAlarm.isBefore(now)) {
-                    final long nextMillis = nextAlarm.plusWeeks(1).getMillis();
-                    // 0 means nothing is kept yet. For example, candidates 500 then 300 keep 300.
-                    mNextAlarm = mNextAlarm != 0 && nextMillis >= mNextAlarm ? mNextAlarm : nextMillis;
-                } else {
-                    return nextAlarm;
-                }
+    public DateTime nextAlarm(final DateTime now) {
+        final DateTime today = now.withTimeAtStartOfDay().withHourOfDay(minute).withMinuteOfHour(interval);
+        for (int offset = 0; offset <= DateTimeConstants.DAYS_PER_WEEK; offset++) {
+            final DateTime candidate = today.plusDays(offset);
+            if (Boolean.TRUE.equals(weekdays.get(candidate.getDayOfWeek())) && !candidate.isBefore(now)) {
+                return candidate;
             }
         }
-        nextAlarm = new DateTime(mNextAlarm);
-        return nextAlarm;
+        return null;
     }
 }
